Advert publish and approval states are stored as one-letter codes: "A", "K", "S", "E" and "D" for publishing, and "A" through "G" plus "Z" for approval. Every page that shows one of these states has to turn the letter into readable text by itself. The shared constants offer nothing to do this, and the same letter means different things in the two fields.

Pages need one shared way to get a localized label for a publish status code and for an approval status code. A letter that is not a known code should come back unchanged, so the display still shows something.

The interface is a flat list of field names, operation keys and status letters. It has two static helpers, notHasWorkFlow and successPub, which return localized text through ResManager.loadKDString. Their keys are MODULE plus "_0" and "_1", and they use the "tsc-tsirm-common" resource project. The publish codes PUBLISH_WAIT, PUBLISH_TERMINAL, PUBLISH_SUCCESS, PUBLISH_ERROR and PUBLISH_DISABLE have only Chinese doc comments: 待发布, 已终止, 发布成功, 发布失败, 已禁用. So the meaning of each letter is written down for developers, but there is no label for users. The approval codes AUDIT_WAIT through AUDIT_NOT have no comments giving their meanings, only their names.

Because of this, any form or list that shows the publish field or the billstatus field has to map the letters itself. It also has to remember that "A" and "E" mean different things in the two fields. The existing comment above the approval codes warns about this overlap but gives no help with it. The interface already owns the codes and already owns localized messages keyed from MODULE, so the labels belong here.

I will add two static methods. publishStatusName(String code) takes a letter read from the PUBLISH field. auditStatusName(String code) takes a letter read from billstatus, which is AUDIT_STATUS. Each method compares the argument with the constants in an equals chain and returns loadKDString with a fixed Chinese default text and its own key. If the letter matches no code, the method returns it unchanged. I keep the two code sets in two methods instead of one method with a flag, because "A" and "E" collide. A single lookup keyed only by the letter could not be right for both fields. Separate names make the caller say which field the letter came from.

I call the constant first in each comparison, as in PUBLISH_WAIT.equals(code), instead of switching on the argument. A switch on a null String throws, and the publish or billstatus value on a fresh row may well be null. With the equals chain, null matches nothing and falls through to return code, so the method returns null. That is the same thing the caller passed in. I return unknown letters as they are instead of throwing, because these methods are for display. A row with an unexpected letter should still show that letter rather than break the page.

I considered a static map from letter to label. Interface fields are evaluated once, so the text would be fixed to the locale active when the interface is first loaded. The two existing helpers call loadKDString on every call, and their comment states this for notHasWorkFlow. The new methods follow that pattern, so each call gets the text for the current language.

I also considered turning the codes into an enum. That would change the type of PUBLISH_WAIT and the others from String to something else. These constants are compile-time strings that other classes probably compare against field values and use in filters, so an enum would break existing callers. Plain static methods change nothing that already exists.

Resource keys must not collide. MODULE + "_0" and "_1" are taken. The publish labels take "_2" to "_6" in the order the constants are declared: wait, terminal, success, error, disable. The approval labels take "_7" to "_14" in their order A, B, C, D, E, F, G, Z. I am adding one line to the comment inside successPub that records this range and says the next new message should use "_15". Then whoever adds the next string will not reuse a key by accident. If a translation is missing, loadKDString falls back to the default text, so the labels work before any translations exist.

For the publish texts I use exactly the Chinese already written in the constants' doc comments, so no meaning is invented there. The approval codes have no comments giving their meanings, so I take the texts from the constant names. A is 暂存 and B is 已提交. C is 审批通过, D is 审批中 and E is 审批不通过. F is 已废弃, G is 待重新提交 and Z is 无需审批. I give each method a short doc comment naming the field its argument comes from and saying that unknown codes and null come back unchanged.

Two comments become incomplete or wrong. The header says "Its two static methods return localized messages", which is no longer true. It will now say that the static methods return localized messages and labels for the publish and approval codes. The comment above the approval codes says a letter only has meaning together with its field. I am extending it to point to the method that matches each field. I am keeping that comment edit together with the new approval method, because they sit only a few lines apart.

Here are two examples. Today a page that has the letter "E" from the publish field has nothing in this interface to turn it into text. It either shows "E" or keeps its own table. After the change, publishStatusName("E") gives the text under MODULE + "_5", which defaults to 发布失败. auditStatusName("E") gives the text under MODULE + "_11", which defaults to 审批不通过. Both methods return "X" for "X" and return null for null.

Nothing that already exists changes. Every constant keeps its name and value. notHasWorkFlow and successPub keep their texts and keys, and the only change near them is a comment line. Callers that compare letters directly keep working exactly as before.

A test should check each of the five publish codes and each of the eight approval codes against its default text. It should check that "A" and "E" give different results from the two methods. It should also check that an unknown letter and null come back unchanged from both methods. Finally, a test should confirm that the keys "_2" to "_14" do not overlap "_0" and "_1", so that successPub and notHasWorkFlow still resolve to their own messages.

@@ -2,8 +2,9 @@
  * Names an advert's data fields and its channel publish records, along with dotted paths that read
  * values from the linked position and organizations. It also names the operation, button and
  * popup-item keys of advert pages and the one-letter codes for publish and approval states. The
- * interface holds no state, since every member is a fixed string or number. Its two static methods
- * return localized messages through ResManager, using keys built from MODULE.
+ * interface holds no state, since every member is a fixed string or number. Its static methods
+ * return localized messages, and labels for the publish and approval codes, through ResManager,
+ * using keys built from MODULE.
  */
 package kd.tsc.tsirm.common.constants.advert;
 
@@ -104,7 +105,8 @@
     static String successPub() {
         // Localized publish-success message under MODULE + "_1". AdvertConstants.successPub has
         // the same text, but its key starts with that interface's name, so the two are looked up
-        // separately.
+        // separately. Keys _2 to _14 belong to publishStatusName and auditStatusName, so the next
+        // new message takes _15.
         return ResManager.loadKDString("广告发布成功。", MODULE + "_1", "tsc-tsirm-common", new Object[0]);
     }
 
@@ -142,6 +144,30 @@
      * 发布状态
      */
     String PUBLISH="publish";
+
+    /**
+     * Localized label for a code read from the PUBLISH field. A code other than PUBLISH_WAIT,
+     * PUBLISH_TERMINAL, PUBLISH_SUCCESS, PUBLISH_ERROR or PUBLISH_DISABLE, including null, is
+     * returned unchanged. The text is loaded on each call under MODULE + "_2" to "_6".
+     */
+    static String publishStatusName(String code) {
+        if (PUBLISH_WAIT.equals(code)) {
+            return ResManager.loadKDString("待发布", MODULE + "_2", "tsc-tsirm-common", new Object[0]);
+        }
+        if (PUBLISH_TERMINAL.equals(code)) {
+            return ResManager.loadKDString("已终止", MODULE + "_3", "tsc-tsirm-common", new Object[0]);
+        }
+        if (PUBLISH_SUCCESS.equals(code)) {
+            return ResManager.loadKDString("发布成功", MODULE + "_4", "tsc-tsirm-common", new Object[0]);
+        }
+        if (PUBLISH_ERROR.equals(code)) {
+            return ResManager.loadKDString("发布失败", MODULE + "_5", "tsc-tsirm-common", new Object[0]);
+        }
+        if (PUBLISH_DISABLE.equals(code)) {
+            return ResManager.loadKDString("已禁用", MODULE + "_6", "tsc-tsirm-common", new Object[0]);
+        }
+        return code;
+    }
 
     /**
      * 关联职位
@@ -366,7 +392,8 @@
     /**
      * Approval codes run A through G plus Z. A and E also appear among the publish codes, as
      * PUBLISH_WAIT and PUBLISH_ERROR, so a letter only has meaning together with the field it was
-     * read from.
+     * read from. Use publishStatusName for a PUBLISH value and auditStatusName for an AUDIT_STATUS
+     * value.
      */
     String AUDIT_WAIT="A";
     String AUDIT_SUBMITED="B";
@@ -376,6 +403,39 @@
     String AUDIT_DROP="F";
     String AUDIT_WAIT_SUBMIT = "G";
     String AUDIT_NOT="Z";
+
+    /**
+     * Localized label for a code read from the AUDIT_STATUS field. A code other than AUDIT_WAIT
+     * through AUDIT_NOT, including null, is returned unchanged. The text is loaded on each call
+     * under MODULE + "_7" to "_14".
+     */
+    static String auditStatusName(String code) {
+        if (AUDIT_WAIT.equals(code)) {
+            return ResManager.loadKDString("暂存", MODULE + "_7", "tsc-tsirm-common", new Object[0]);
+        }
+        if (AUDIT_SUBMITED.equals(code)) {
+            return ResManager.loadKDString("已提交", MODULE + "_8", "tsc-tsirm-common", new Object[0]);
+        }
+        if (AUDIT_PASS.equals(code)) {
+            return ResManager.loadKDString("审批通过", MODULE + "_9", "tsc-tsirm-common", new Object[0]);
+        }
+        if (AUDIT_ING.equals(code)) {
+            return ResManager.loadKDString("审批中", MODULE + "_10", "tsc-tsirm-common", new Object[0]);
+        }
+        if (AUDIT_NOTPASS.equals(code)) {
+            return ResManager.loadKDString("审批不通过", MODULE + "_11", "tsc-tsirm-common", new Object[0]);
+        }
+        if (AUDIT_DROP.equals(code)) {
+            return ResManager.loadKDString("已废弃", MODULE + "_12", "tsc-tsirm-common", new Object[0]);
+        }
+        if (AUDIT_WAIT_SUBMIT.equals(code)) {
+            return ResManager.loadKDString("待重新提交", MODULE + "_13", "tsc-tsirm-common", new Object[0]);
+        }
+        if (AUDIT_NOT.equals(code)) {
+            return ResManager.loadKDString("无需审批", MODULE + "_14", "tsc-tsirm-common", new Object[0]);
+        }
+        return code;
+    }
     String CACHE_PUBLISH_ID = "cachePublicPageId";
     /**
      * Same prefix value as AdvertConstants.CACHE_CHANNEL_PAGE_ID.
